Updating the safe-patch library is not all-or-nothing. Each live file is deleted and then overwritten in turn. If one copy fails, the files already replaced keep their new content while the rest stay old, so the reported version no longer matches the scanning jar or the scripts. A copy that fails right after its delete also leaves the live file missing. An update that cannot complete should leave the previous library in place, and the returned message should still name each failed file and say whether the library was restored.

Today `spUpdate` unpacks the archive into `ConstantVO.UPDATE_SP_PATH` and then runs five separate overwrite steps: sp.properties, MD5hash.zip, scanning_tool.jar, spult.properties and the safepatch script folder. Each step deletes the live target and copies the unpacked source over it. A failure is appended to a `StringBuffer` and the next step still runs. When nothing failed, the unpacked tree is cleared. Otherwise the collected text is returned and nothing else happens.

That leaves two problems. The first is a mixed library. The steps are independent, so a failure halfway through leaves the earlier targets new and the later ones old. The version files are what `getSPVerison` reads, so the reported version can move forward even though the jar that `excuteScan` loads from `SC_JAR_PATH` did not. The second problem is inside a single step. `deleteFile` runs before `copyFile`, so if the copy throws after the delete succeeded, the live file is simply gone and nothing can bring it back.

Here is a concrete case. An archive carries both sp.properties and scanning_tool.jar, and the jar cannot be deleted because another process still holds it open. Today sp.properties is replaced first, then the jar step appends "scanning_tool.jar文件更新异常：…\n", and that is the whole result. The controller calls `getSPVerison(false)` right after `spUpdate`, so it shows the new version number next to the old scanning tool. With the change, the same run returns "scanning_tool.jar文件更新异常：…\n安全补丁库已回滚至更新前版本\n", and sp.properties holds its old content again. The follow-up version query then reports the version that actually matches the jar.

The obvious fix is to back up each target before touching it and restore every touched target when any step fails. I put the backups in their own directory, `BACKUP_SP_PATH`, relative to the working directory. This follows the same convention the file already uses for "MD5hash.zip" and the "resources/script/safepatch" path. I deliberately keep the backups out of `UPDATE_SP_PATH`. That directory is rebuilt at the start of every update, and an archive entry could land on a backup name. The backup directory is rebuilt after extraction succeeds and before the first step runs. If that fails, I return a single backup error without touching any live file, because proceeding without backups would bring back exactly the risk this change removes.

The five steps repeat the same delete-then-copy pattern, and each now also needs backing up and registering. So I fold that into one private helper, `replaceTarget`, which takes the unpacked source, the live path, a backup name and whether the target is a folder. Every step keeps its own `exists()` check, its own catch block and its exact existing message text, so the per-file error lines callers receive are unchanged. The local `tar…File` variables go away because the helper builds the target from the same constant or relative path the step used before.

When the target is registered for rollback matters. For a single file, I back it up, delete it, and register it only after the delete succeeds. A failed delete of one file leaves it unchanged, and registering it anyway would make the rollback try to delete a still-locked jar again. That would produce a false "回滚异常" line for a file that was never changed. For the safepatch folder, a recursive delete can stop halfway, so the folder is registered before the delete, and any partial damage is repaired from the backup. If taking the backup itself throws, nothing is registered and the target is untouched. The exception still goes to the step's existing catch, so the failure is reported and the rollback of the other steps is triggered.

A rollback record also says whether the target existed before the update. On a first install, MD5hash.zip might not exist yet. If a later step fails, restoring it means deleting the newly copied file rather than copying a backup that was never taken. The record is a small private static nested class holding the live path, backup path, folder flag and that existence flag. Nothing outside the class sees it.

The rollback walks the records in reverse order. For each one it deletes the live target and, if the target existed before, copies the backup back. It uses `copyFile` for files, and for the folder it uses `copyFolder` with an absolute source path, mirroring the existing safepatch call. A restore failure is logged in the same way the steps log. It is then collected as "<path>回滚异常：…" and the loop continues, so one stubborn file does not prevent the others from being restored. If every restore succeeds, one line saying the library was rolled back is appended after the per-file errors. Otherwise the restore failures are appended instead, so the caller can tell the library may be inconsistent.

The return contract changes only on the failure path, and the task asks for that. Success still returns an empty string, which is what the controller probably checks. Extraction failure still returns the single extraction message. Copy failures still list one newline-terminated line per file in the same order, with the rollback outcome following. The new backup-preparation failure is a single message like the extraction one. I update the method's leading comment and the class header comment to say all this, and I extend the comment on the copy steps to say that a failure now triggers a restore.

On success I also rebuild the backup directory in the same best-effort cleanup that already clears `UPDATE_SP_PATH`, so stale copies are not kept around. On failure I leave the unpacked tree alone as before. The backups are no longer needed once the rollback finishes, but they stay until the next update rebuilds the directory. That does no harm and can help if a restore step reported an error.

I am not trying to make the update safe against concurrent calls or against a crash in the middle of a step. Nothing in this class serialises calls, and adding that is a different concern. Likewise `excuteScan` and `excuteScanUlt` are untouched. The scan path already opens a fresh loader per call and closes it, so a successfully replaced jar is picked up on the next scan.

Some assumptions about `FileUtils` still need checking. I assume `rebuildDir` accepts a relative path ending in a separator, as it probably does for `UPDATE_SP_PATH`. I assume `copyFile` writes into an existing directory. I assume `deleteFile` on a missing target is harmless, which the current first-install path already relies on. If `deleteFile` reports failure by return value rather than by throwing, a locked file would instead fail inside `copyFile`. The rollback would then still restore it from the backup, just with a redundant copy.

A test should cover several cases. Build an archive with sp.properties and a safepatch folder, and make the folder copy fail. The test should then assert that sp.properties holds its previous content, the folder matches its previous tree, and the result ends with the rollback line. A first-install case should show that a newly added MD5hash.zip disappears after a later failure. A fully successful update should return an empty string and leave the backup directory empty. A failing backup directory should return the backup message with every live file unchanged.

@@ -3,7 +3,9 @@
  * installs an update archive and runs the scan through an external jar. spUpdate unpacks the given
  * zip bytes into UPDATE_SP_PATH. It then copies each of sp.properties, MD5hash.zip,
  * scanning_tool.jar, spult.properties and the safepatch script folder that appears under the
- * archive's CloudInspectServer subtree over the live copy, collecting error text per file.
+ * archive's CloudInspectServer subtree over the live copy, collecting error text per file. Each
+ * live copy is backed up before it is touched; if any copy fails, every target already touched is
+ * restored from its backup so the library stays at its previous version as a whole.
  * excuteScan loads SafePatchScanImpl from the jar at SC_JAR_PATH in a new class loader on each
  * call and closes that loader afterwards, which releases the open jar file. excuteScanUlt passes
  * the work to UltimateSystemCheckService instead.
@@ -18,6 +20,8 @@
 import java.lang.reflect.Constructor;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.cloudinspect.server.itf.ISafePatchScan;
 import nc.cloudinspect.server.logger.Logger;
@@ -34,6 +38,11 @@
 public class SPService {
 	
 	/**
+	 * 安全补丁库更新前的备份目录
+	 */
+	private static final String BACKUP_SP_PATH = "backup" + File.separator + "safepatch" + File.separator;
+	
+	/**
 	 * 获取当前安全补丁版本号
 	 * 
 	 * @return 安全补丁版本
@@ -57,8 +66,10 @@
 	 */
 	public String spUpdate(byte[] data) {
 		// Returns an empty string when extraction and every copy succeed. If unpacking fails, it
-		// returns a single extraction error message. Otherwise it returns one newline-terminated
-		// message for each file that failed to copy.
+		// returns a single extraction error message. If the backup directory cannot be prepared, it
+		// returns a single backup error message and leaves every live file untouched. Otherwise it
+		// returns one newline-terminated message for each file that failed to copy, followed by one
+		// line saying the library was rolled back, or by one message per target whose restore failed.
 		ZipInputStream zipFile = null;
 		ByteArrayOutputStream bos = null;
 		ByteArrayInputStream bis = null;
@@ -117,16 +128,24 @@
 			FileUtils.closeInputStream(bis);
 		}
 
+		//准备备份目录
+		List<BackupItem> backups = new ArrayList<BackupItem>();
+		try {
+			FileUtils.rebuildDir(BACKUP_SP_PATH);
+		} catch(Exception e) {
+			Logger.error(this.getClass(), e.getMessage(), e);
+			return "安全补丁库备份目录创建异常：" + e.getMessage();
+		}
+
 		// The five copy steps are independent. Each runs only when its source exists in the
 		// unpacked archive, and a failure in one is recorded while the next step still runs.
+		// Every touched target is registered in backups, and any failure restores them all below.
 		StringBuffer sb = new StringBuffer();
 		//覆盖sp.properties
 		File srcVersionFile = FileUtils.createFile(ConstantVO.UPDATE_SP_PATH + "CloudInspectServer" + File.separator + "config" + File.separator + "sp.properties");
 		if(srcVersionFile.exists()) {
-			File tarVersionFile = FileUtils.createFile(ConstantVO.SC_VERSION_PATH);
-			try {
-				FileUtils.deleteFile(tarVersionFile);
-				FileUtils.copyFile(srcVersionFile, tarVersionFile);
+			try {
+				replaceTarget(srcVersionFile, ConstantVO.SC_VERSION_PATH, "sp.properties", false, backups);
 			} catch(Exception e) {
 				Logger.error(this.getClass(), e.getMessage(), e);
 				sb.append("sp.properties文件更新异常：" + e.getMessage() + "\n");
@@ -135,10 +154,8 @@
 		//覆盖MD5hash.zip
 		File srcMD5File = FileUtils.createFile(ConstantVO.UPDATE_SP_PATH + "CloudInspectServer" + File.separator + "MD5hash.zip");
 		if(srcMD5File.exists()) {
-			File tarMD5File = FileUtils.createFile("MD5hash.zip");
-			try {
-				FileUtils.deleteFile(tarMD5File);
-				FileUtils.copyFile(srcMD5File, tarMD5File);
+			try {
+				replaceTarget(srcMD5File, "MD5hash.zip", "MD5hash.zip", false, backups);
 			} catch(Exception e) {
 				Logger.error(this.getClass(), e.getMessage(), e);
 				sb.append("MD5hash.zip文件更新异常：" + e.getMessage() + "\n");
@@ -147,10 +164,8 @@
 		//覆盖scanning_tool.jar
 		File srcJarFile = FileUtils.createFile(ConstantVO.UPDATE_SP_PATH + "CloudInspectServer" + File.separator + "lib" + File.separator + "scanning_tool.jar");
 		if(srcJarFile.exists()) {
-			File tarJarFile = FileUtils.createFile(ConstantVO.SC_JAR_PATH);
-			try {
-				FileUtils.deleteFile(tarJarFile);
-				FileUtils.copyFile(srcJarFile, tarJarFile);
+			try {
+				replaceTarget(srcJarFile, ConstantVO.SC_JAR_PATH, "scanning_tool.jar", false, backups);
 			} catch(Exception e) {
 				Logger.error(this.getClass(), e.getMessage(), e);
 				sb.append("scanning_tool.jar文件更新异常：" + e.getMessage() + "\n");
@@ -159,10 +174,8 @@
 		//覆盖spult.properties
 		File srcUltVersionFile = FileUtils.createFile(ConstantVO.UPDATE_SP_PATH + "CloudInspectServer" + File.separator + "config" + File.separator + "spult.properties");
 		if (srcUltVersionFile.exists()) {
-			File tarUltVersionFile = FileUtils.createFile(ConstantVO.SCULT_VERSION_PATH);
-			try {
-				FileUtils.deleteFile(tarUltVersionFile);
-				FileUtils.copyFile(srcUltVersionFile, tarUltVersionFile);
+			try {
+				replaceTarget(srcUltVersionFile, ConstantVO.SCULT_VERSION_PATH, "spult.properties", false, backups);
 			} catch (Exception e) {
 				Logger.error(this.getClass(), e.getMessage(), e);
 				sb.append("spult.properties文件更新异常：" + e.getMessage() + "\n");
@@ -173,8 +186,7 @@
 		File srcSafePatchFile = FileUtils.createFile(ConstantVO.UPDATE_SP_PATH + "CloudInspectServer" + File.separator + safePatchPath);
 		if (srcSafePatchFile.exists()) {
 			try {
-				FileUtils.deleteFile(safePatchPath);
-				FileUtils.copyFolder(srcSafePatchFile.getAbsolutePath(), safePatchPath);
+				replaceTarget(srcSafePatchFile, safePatchPath, "safepatch", true, backups);
 			} catch (Exception e) {
 				Logger.error(this.getClass(), e.getMessage(), e);
 				sb.append("safepatch文件更新异常：" + e.getMessage() + "\n");
@@ -185,11 +197,92 @@
 		if(StringUtils.isEmpty(result)){
 			try {
 				FileUtils.rebuildDir(ConstantVO.UPDATE_SP_PATH);
-			} catch(Exception e) {
-				Logger.error(this.getClass(), e.getMessage(), e);
+				FileUtils.rebuildDir(BACKUP_SP_PATH);
+			} catch(Exception e) {
+				Logger.error(this.getClass(), e.getMessage(), e);
+			}
+		} else {
+			//任一文件更新失败则回滚已覆盖的文件，保证版本号与检测工具一致
+			String rollbackResult = rollback(backups);
+			if(StringUtils.isEmpty(rollbackResult)) {
+				result += "安全补丁库已回滚至更新前版本\n";
+			} else {
+				result += rollbackResult;
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 备份并覆盖单个文件或目录，登记备份记录以便失败时回滚
+	 * 
+	 * @param srcFile 解压后的更新文件或目录
+	 * 
+	 * @param tarPath 当前使用的文件或目录路径
+	 * 
+	 * @param bakName 备份名称
+	 * 
+	 * @param isFolder 是否为目录
+	 * 
+	 * @param backups 已登记的备份记录
+	 * @throws Exception 
+	 */
+	private void replaceTarget(File srcFile, String tarPath, String bakName, boolean isFolder, List<BackupItem> backups) throws Exception {
+		File tarFile = FileUtils.createFile(tarPath);
+		String bakPath = BACKUP_SP_PATH + bakName;
+		boolean existed = tarFile.exists();
+		//先备份当前文件，备份失败时不改动当前文件
+		if(existed) {
+			if(isFolder) {
+				FileUtils.copyFolder(tarFile.getAbsolutePath(), bakPath);
+			} else {
+				FileUtils.copyFile(tarFile, FileUtils.createFile(bakPath));
+			}
+		}
+		BackupItem item = new BackupItem(tarPath, bakPath, isFolder, existed);
+		if(isFolder) {
+			//目录删除可能中途失败，先登记再删除
+			backups.add(item);
+			FileUtils.deleteFile(tarPath);
+			FileUtils.copyFolder(srcFile.getAbsolutePath(), tarPath);
+		} else {
+			//单个文件删除失败时保持原样，删除成功后再登记
+			FileUtils.deleteFile(tarFile);
+			backups.add(item);
+			FileUtils.copyFile(srcFile, tarFile);
+		}
+	}
+	
+	/**
+	 * 按覆盖的逆序回滚已登记的文件或目录
+	 * 
+	 * @param backups 已登记的备份记录
+	 * 
+	 * @return 回滚错误信息
+	 */
+	private String rollback(List<BackupItem> backups) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = backups.size() - 1; i >= 0; i--) {
+			BackupItem item = backups.get(i);
+			try {
+				if(item.isFolder) {
+					FileUtils.deleteFile(item.tarPath);
+					if(item.existed) {
+						FileUtils.copyFolder(FileUtils.createFile(item.bakPath).getAbsolutePath(), item.tarPath);
+					}
+				} else {
+					File tarFile = FileUtils.createFile(item.tarPath);
+					FileUtils.deleteFile(tarFile);
+					if(item.existed) {
+						FileUtils.copyFile(FileUtils.createFile(item.bakPath), tarFile);
+					}
+				}
+			} catch(Exception e) {
+				Logger.error(this.getClass(), e.getMessage(), e);
+				sb.append(item.tarPath + "回滚异常：" + e.getMessage() + "\n");
+			}
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -251,4 +344,21 @@
 		UltimateSystemCheckService service = new UltimateSystemCheckService();
 		return service.safePatchCheck();
 	}
+	
+	/**
+	 * 被覆盖文件或目录的备份记录
+	 */
+	private static class BackupItem {
+		private final String tarPath;
+		private final String bakPath;
+		private final boolean isFolder;
+		private final boolean existed;
+		
+		BackupItem(String tarPath, String bakPath, boolean isFolder, boolean existed) {
+			this.tarPath = tarPath;
+			this.bakPath = bakPath;
+			this.isFolder = isFolder;
+			this.existed = existed;
+		}
+	}
 }
